When Android recreates the phone binding screen while the 60-second wait for a new SMS code is running, for example after a rotation or after the app was reclaimed while the user read the message, the wait is forgotten. The code button comes back enabled with its initial label, as if no code had been sent.

The wait should continue with the time that is really left. If it ran out in the meantime, the button should be enabled and read 重新获取. A fresh opening and a newly sent code should behave as they do now.

The resend wait lives entirely in objects that die with the activity. A successful code request disables `tvGetCode`, creates a `CountDownTimerUtils` for `RESEND_MILLIS` and starts it. The only record that a wait is running is that timer and the disabled flag on the view. As the header comment says, `onDestroy` cancels the timer, which is right for a destroyed screen, but nothing carries the remaining time over to the instance that replaces it.

`initView` receives `savedInstanceState`, yet it only runs the injection and looks up the three views, and does nothing with the bundle. A recreated screen therefore starts as if no code had ever been requested: the button is enabled, with whatever label the layout gives it. This matters more here than on most screens, because the flow invites the user to leave the app and read a message. That is exactly when the system may reclaim the process. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

The consequence is a misleading button. The user can ask for a second code seconds after the first, and the server probably answers that with an error or a new code that makes the first one useless. Either way the screen has lost a fact it knew a moment earlier, and the user loses the hint that a message is already on its way.

What I want to keep is the moment the button opens again, not the number of seconds left. If I saved the remaining time, the wait would stand still while the screen is gone, and a user who spends half a minute in the message app would come back to the same count. A deadline keeps running by itself, and the remaining time is just the deadline minus the current time when the screen returns.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward, counts sleep, and is shared by all processes since boot, so a value written before the process was reclaimed still means the same afterwards. It restarts on a reboot, but activity instance state does not outlive a reboot either, so the two never meet.

I considered a static field holding the deadline, since it would also cover the user closing the screen and opening it again. It would be lost when the process is reclaimed, which is the case I care about most, and it would link two separate openings that may concern different members: the login screen opens this one with a `member_id` extra. Instance state belongs to one opening of one screen, which is the right scope. A fresh opening gets a null bundle and so starts as it does today.

Concretely, a `resendReadyAt` field holds the deadline, with 0 meaning that no code has been sent yet. The start of the countdown moves into one method taking the wait in milliseconds, used both after a successful request and on restore. I pass the wait rather than the deadline so that a new code still creates its timer with exactly `RESEND_MILLIS`; deriving it from a deadline could lose a millisecond and make the first label show 59 where it shows 60 now. `onSaveInstanceState` writes the deadline only when it is not 0.

Take a code sent when the elapsed clock stands at 500 000, so the deadline is 560 000, and a screen recreated at 520 000. Under the present lines the new instance has no timer and an enabled button, although 40 seconds of the wait remain. With the change, the restore step computes 40 000, disables the button, sets the label for 40 seconds and starts a timer for 40 000 ms, so the button opens again about when it would have without the interruption.

Now take the same code and a screen recreated at 575 000. The difference is −15 000, so there is nothing left to count. Here I call `onFinish` directly, which enables the button and sets it to 重新获取, the state the user would have found had the screen stayed alive. For the same reason I leave the deadline in place after the countdown ends instead of resetting it to 0: a screen recreated after a finished wait then also shows 重新获取 instead of falling back to the layout label.

The restore runs at the end of `initView`, straight after `tvGetCode` has been found. `initData` would be the other candidate, but that would rest on the order in which the base class calls the two, and here the dependency is plain. I also call `onTick` once with the remaining time before starting the timer, because its first tick probably arrives through the message queue and the layout label could otherwise flash by. I do this only on restore, so that the ordinary start is untouched.

Two limits remain. A code request still in flight when the screen is destroyed has no deadline yet, so the new instance knows nothing of it; solving that would need the presenter's help and is a separate matter. Repeated recreation, on the other hand, works without extra care: each restore sets `resendReadyAt` again from the remaining time, which gives the same deadline to within a millisecond or so, and the next save writes that value.

A test should send a success callback, recreate the activity with the clock moved on by 20 seconds, and expect a disabled button with about 40 seconds on it that opens once those have passed. A second should move the clock by more than 60 seconds and expect an enabled button reading 重新获取. A third should recreate the screen before any code was sent and expect the enabled button with the layout's label. The header comment and the one in `onFinish` also need to mention the restored wait, so that they describe every way into that state.

@@ -3,12 +3,14 @@
  * through the injected presenter with the member id from the intent and the WeChat-bind SMS type.
  * A successful code request disables the resend button and starts a 60-second CountDownTimerUtils
  * whose onTick and onFinish callbacks, implemented here, drive the button label; onDestroy cancels
- * it. On a successful binding, the returned token goes to Send_BindPhoneSuccess and the screen
- * closes.
+ * it. The end of the wait is kept in the instance state, so a recreated screen goes on with the
+ * time that is left. On a successful binding, the returned token goes to Send_BindPhoneSuccess and
+ * the screen closes.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private static final long RESEND_MILLIS = 60 * 1000;
 
     /**
+     * Instance state key of resendReadyAt; absent when no code has been sent yet.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    /**
      * Read in initData; a missing extra leaves it null, and it is sent as is.
      */
     private String memberId;
@@ -44,6 +51,12 @@
     private EditText etCode;
     private TextView tvGetCode;
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * When the resend button opens again, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been sent. It stays set after the countdown, as a moment in the past.
+     */
+    private long resendReadyAt;
 
     @Override
     protected int getContentLayout() {
@@ -58,6 +71,8 @@
         etPhone = findViewById(R.id.et_bind_phone);
         etCode = findViewById(R.id.et_bind_code);
         tvGetCode = findViewById(R.id.tv_bind_get_code);
+        // Needs tvGetCode, so it comes after the lookups.
+        restoreResendCountdown(savedInstanceState);
     }
 
     @Override
@@ -98,12 +113,42 @@
 
     @Override
     public void getSMSCodeSuccess(String msg) {
+        startResendCountdown(RESEND_MILLIS);
+    }
+
+    /**
+     * Disables the resend button for waitMillis and notes when it opens again.
+     */
+    private void startResendCountdown(long waitMillis) {
         // The button stays disabled until onFinish.
         tvGetCode.setEnabled(false);
-        // A new timer is created on each success; the field holds the latest one so onDestroy can
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        // A new timer is created on each start; the field holds the latest one so onDestroy can
         // cancel it.
-        countDownTimer = new CountDownTimerUtils(RESEND_MILLIS, 1000, this);
+        countDownTimer = new CountDownTimerUtils(waitMillis, 1000, this);
         countDownTimer.start();
+    }
+
+    /**
+     * Goes on with the wait of the previous instance of this screen, if a code was sent there.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        if (resendReadyAt == 0) {
+            return;
+        }
+        long waitMillis = resendReadyAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            // The wait ran out before the screen came back.
+            onFinish();
+            return;
+        }
+        // Sets the label at once, so the one from the layout does not show until the first tick.
+        onTick(waitMillis);
+        startResendCountdown(waitMillis);
     }
 
     @Override
@@ -133,9 +178,18 @@
 
     @Override
     public void onFinish() {
-        // Re-enables resend only when the countdown ends.
+        // Re-enables resend only when the countdown ends, or on restore when it ended meanwhile.
         tvGetCode.setEnabled(true);
         tvGetCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so the wait also runs while the screen is gone.
+        if (resendReadyAt != 0) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
     }
 
     @Override
